Every armor material constant repeats the same long list of values: durability factor 7, protection {1, 2, 3, 1}, the same equip sound, toughness 1.0, knockback resistance 0.0 and the same repair ingredient. Only the name and enchantability differ, so adding a new hat means copying a long line and risking a slip. Nothing checks the values either. A short protection array or a name with capitals or spaces loads without complaint and only fails later, when a slot or texture is looked up.

Wanted: constants that state only what differs. Bad values should be rejected as soon as the enum loads. All existing materials must keep exactly the values they have now.

The enum packs eight constructor arguments into every constant. The five constants MIKUMATERIAL, SANTAHAT, SANTAHATGREEN, PAPERBAG and SHITARMOR pass identical values for six of them: factor 7, the array {1, 2, 3, 1}, SoundEvents.field_187728_s, 1.0f, 0.0f and a supplier returning Ingredient.field_193370_a. The existing comment says as much: they differ only in name and enchantability. The duplication hides the two values that matter. It also makes a new hat a copy-and-edit job on a line where a stray digit in the array is easy to miss.

The second weakness is that the constructor stores whatever it gets. Both per-slot lookups index by slotIn.func_188454_b(). func_200896_a indexes into MAX_DAMAGE_ARRAY and func_200902_b indexes into the constant's own damageReductionAmountArray. The protection array is kept as given. If a constant passed {1, 2, 3}, the enum would load fine, and func_200902_b would throw ArrayIndexOutOfBoundsException at index 3 only when that slot is asked for. That happens far from the line that caused it. Likewise, the name flows straight into func_200897_d as ZentalorMod.MOD_ID + ":" + name. A name like "PaperBag" would produce a texture name that is probably rejected as a resource path much later, in client code.

I want to fix both together, because they share a cause: the constants are the only place where material data is entered, and nothing shapes or checks that data. The plan has two parts. First, a short constructor taking only name and enchantability, which delegates to the full one with the shared defaults. Second, a static validation step that the full constructor runs before assigning any field. The full constructor stays as it is, so a future material that really needs different protection or toughness can still say so.

Another option the code suggests is to put the defaults in static fields, for example a static int[] of default protection or a static Supplier, and read those. In an enum that does not work. The constants are built before any other static field of the enum that is not a constant variable is initialised. A static array would still be null while the constructors run, and the compiler rejects reads of non-constant statics from enum constructors. So the default array, sound and supplier are written inline in the delegating this(...) call. Only the int and float defaults become named fields: DEFAULT_MAX_DAMAGE_FACTOR, DEFAULT_TOUGHNESS and DEFAULT_KNOCKBACK_RESISTANCE. They are compile-time constants and safe to use there.

The same ordering issue shapes the validation. It would be natural to compare the protection array's length with MAX_DAMAGE_ARRAY.length. But validate is called from the constructor while MAX_DAMAGE_ARRAY is still null, so that comparison would throw NullPointerException for every constant. Instead I add ARMOR_SLOT_COUNT = 4 as a constant variable, with a comment saying it matches the length of MAX_DAMAGE_ARRAY and why it is a separate constant. The durability table itself stays as it is.

Here is what validate rejects. The name must be non-null and match [a-z0-9_.-]+, because it becomes part of the namespaced texture name. The durability factor must be positive. Since durability is MAX_DAMAGE_ARRAY[i] * maxDamageFactor, zero or a negative value would give items that cannot take damage in the normal way. The protection array must be non-null, hold exactly ARMOR_SLOT_COUNT entries, and contain no negative value. Enchantability must not be negative. I leave toughness, knockback resistance, the sound and the ingredient unchecked. The current values pass any sensible check, and I do not want to invent limits the code gives no basis for. Each failure throws IllegalArgumentException with the material name in the message and, except for the array length check, the offending value. Because this happens while the enum class initialises, the JVM will surface it wrapped in ExceptionInInitializerError the first time anything touches ModArmorMaterial. That is the early, loud failure I want.

Now two concrete cases. PAPERBAG today is built with factor 7, {1, 2, 3, 1} and enchantability 3. func_200896_a for a slot with index 0 gives 13 * 7 = 91, and func_200902_b for index 2 gives 3. Under the new lines, PAPERBAG("paperbag", 3) delegates with DEFAULT_MAX_DAMAGE_FACTOR = 7 and a fresh {1, 2, 3, 1}, so it still gives 91 and 3. Enchantability is 3, func_200897_d still gives "totismod:paperbag", and validation passes since "paperbag" matches the pattern and the array has four non-negative entries. Now take a hypothetical constant with protection {1, 2, 3}. Today it loads, and fails at index 3 only when that slot is read. Under the new lines it fails at load with "Protection values of <name> must cover 4 armor slots".

Nothing that callers use changes. SHITARMOR remains a constant of the same enum. ModItems passes it to an ArmorItem, and a test checks that the item reports that same constant by identity. Both keep working, because no constant is renamed or reordered and every getter returns what it does today. The public getters are untouched. I also keep the original full constructor signature, so no value path changes.

Some comments need fixing. The line above the constants now describes the short form, with the full form kept beside it as a reminder. The javadoc between MIKUMATERIAL and SANTAHAT gains a note that the rest comes from the defaults. The comment on func_230304_f_ currently speaks of the second float constructor argument of every constant. Constants no longer pass that argument, so it should say the value comes from the 0.0f default. The comment on func_200896_a about 91 and 105 stays true, and I add that every constant uses the default factor. The header comment gets a sentence about the short form and load-time checking.

The comment "The array is stored as given, not copied" stays true. I do not add a copy. The arrays are created inline in the delegating call or at the constant itself and are never exposed, so copying would add nothing here.

A test should pin down the values of each existing constant after the change. That means the durability and protection for slot indexes 0 through 3 (91, 105, 112, 77 and 1, 2, 3, 1), enchantability 12 for the first three and 3 for the last two, toughness 1.0, knockback resistance 0.0, and equality of the repair ingredient with Ingredient.field_193370_a. Validate is private and runs only inside enum construction, so its rejections cannot be driven from a test directly. The messages are clear enough to reason about by reading. If broader coverage is wanted later, validate could be made package-private. For now I keep the surface unchanged.

@@ -3,7 +3,9 @@
  * values, enchantability, an equip sound, toughness, knockback resistance and a lazily built
  * repair ingredient. The game reads them through the IArmorMaterial methods. Durability per slot
  * comes from a shared base table times the constant's factor, while protection is read straight
- * from the constant's own array, both indexed by the slot's func_188454_b value.
+ * from the constant's own array, both indexed by the slot's func_188454_b value. Constants that
+ * only vary in name and enchantability use a short constructor filled from shared defaults, and
+ * every constant's values are checked while the enum loads.
  */
 package net.zentalor.totismod.armor;
 
@@ -21,22 +23,35 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
 
-    //Armor Sets: name, maxDamageFactor, damageReductionAmountArray, enchantability, equipSound, toughness, knockbackResistance, repairMaterial
-    MIKUMATERIAL("mikumaterial", 7, new int[]{1, 2, 3, 1}, 12, SoundEvents.field_187728_s, 1.0f, 0.0f, () ->{ return Ingredient.field_193370_a;}),
+    //Armor Sets (short form): name, enchantability
+    //Full form: name, maxDamageFactor, damageReductionAmountArray, enchantability, equipSound, toughness, knockbackResistance, repairMaterial
+    MIKUMATERIAL("mikumaterial", 12),
     /**
      * The five constants differ only in name and enchantability (12 for the first three, 3 for the
-     * last two).
+     * last two); everything else comes from the shared defaults of the short constructor.
      */
-    SANTAHAT("santahat", 7, new int[]{1, 2, 3, 1}, 12, SoundEvents.field_187728_s, 1.0f, 0.0f, () ->{ return Ingredient.field_193370_a;}),
-    SANTAHATGREEN("santahatgreen", 7, new int[]{1, 2, 3, 1}, 12, SoundEvents.field_187728_s, 1.0f, 0.0f, () ->{ return Ingredient.field_193370_a;}),
-    PAPERBAG("paperbag", 7, new int[]{1, 2, 3, 1}, 3, SoundEvents.field_187728_s, 1.0f, 0.0f, ()->{return Ingredient.field_193370_a;}),
-    SHITARMOR("shitarmor", 7, new int[]{1, 2, 3, 1}, 3, SoundEvents.field_187728_s, 1.0f, 0.0f, ()->{return Ingredient.field_193370_a;});
+    SANTAHAT("santahat", 12),
+    SANTAHATGREEN("santahatgreen", 12),
+    PAPERBAG("paperbag", 3),
+    SHITARMOR("shitarmor", 3);
 
     /**
      * Base durability per slot index; with four entries, any index outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
      */
     private final static int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+    /**
+     * Number of armor slots every per-slot array must cover, matching the length of
+     * MAX_DAMAGE_ARRAY. It is a compile-time constant because the constructors run before
+     * MAX_DAMAGE_ARRAY is assigned and so cannot read its length.
+     */
+    private final static int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Shared defaults used by the short constructor.
+     */
+    private final static int DEFAULT_MAX_DAMAGE_FACTOR = 7;
+    private final static float DEFAULT_TOUGHNESS = 1.0f;
+    private final static float DEFAULT_KNOCKBACK_RESISTANCE = 0.0f;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -52,6 +67,7 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
                      SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial){
+        validate(name, maxDamageFactor, damageReductionAmountArray, enchantability);
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         // The array is stored as given, not copied.
@@ -64,7 +80,44 @@
     }
 
     /**
-     * Index 0 gives 13 * 7 = 91 and index 1 gives 15 * 7 = 105 for every constant here.
+     * Short form for the common case: only the name and enchantability vary. Every other value comes
+     * from the shared defaults (durability factor 7, protection {1, 2, 3, 1},
+     * SoundEvents.field_187728_s, toughness 1.0, knockback resistance 0.0 and Ingredient.field_193370_a).
+     */
+    ModArmorMaterial(String name, int enchantability){
+        this(name, DEFAULT_MAX_DAMAGE_FACTOR, new int[]{1, 2, 3, 1}, enchantability, SoundEvents.field_187728_s,
+             DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE, () ->{ return Ingredient.field_193370_a;});
+    }
+
+    /**
+     * Rejects values that would otherwise only fail later, far from the constant that holds them: a
+     * name that is not a lowercase resource path (it becomes part of the texture name), a durability
+     * factor that is not positive, a protection array that does not cover exactly the armor slots or
+     * holds negative values, and negative enchantability.
+     */
+    private static void validate(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability){
+        if (name == null || !name.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Armor material name must be a lowercase resource path: " + name);
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Durability factor of " + name + " must be positive: " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Protection values of " + name + " must cover " + ARMOR_SLOT_COUNT + " armor slots");
+        }
+        for (int amount : damageReductionAmountArray) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Protection values of " + name + " must not be negative: " + amount);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Enchantability of " + name + " must not be negative: " + enchantability);
+        }
+    }
+
+    /**
+     * Index 0 gives 13 * 7 = 91 and index 1 gives 15 * 7 = 105 for every constant here, since they
+     * all use the default durability factor.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Holds the second float constructor argument, which is 0.0f for every constant.
+     * Holds the knockback resistance, which every constant takes from the 0.0f default.
      */
     @Override
     public float func_230304_f_() {
